The binding class is only found when an Activity or Fragment directly extends the generic base and passes the binding as the first type argument. A screen that extends another finished screen fails with "::ViewBinding was not found::", and a base class whose first type argument is something else cannot be used at all. Binding creation should work for owners further down the inheritance chain, and for a binding type in any argument position. Screens that work today must get the same binding. If no superclass names a binding type, the existing not-found exception should be thrown.

The lookup in getVBClass reads the generic superclass of the owner's runtime class and nothing above it. If that superclass is a ParameterizedType, the function takes actualTypeArguments[0] and casts it to Class<V>. In every other case it throws an IllegalArgumentException. This ties the delegate to one shape of inheritance: a direct subclass of a generic base whose first argument is the binding.

BaseGiftFragment<V> exposes its IViewBinding through this delegate, so I can use it for an example. Suppose GiftListFragment extends BaseGiftFragment<GiftListBinding>, and VipGiftListFragment extends GiftListFragment to change some behaviour. For a VipGiftListFragment instance, genericSuperclass is the plain class GiftListFragment, which is not a ParameterizedType. The present code therefore throws "::ViewBinding was not found::", although the binding type is declared one level higher. With a walk up the hierarchy, the first step finds nothing, the second step reads BaseGiftFragment<GiftListBinding>, and the lookup returns GiftListBinding.

The second gap is the fixed index 0. For an owner that extends a base such as PagedFragment<String, GiftListBinding>, the present code returns String's class as if it were Class<V>. The generic cast cannot object, because only the Class part is checked at runtime. The mistake surfaces later, when the delegate asks String for a static inflate method that does not exist. Testing each argument with ViewBinding::class.java.isAssignableFrom skips String and selects GiftListBinding.

I considered letting the caller pass the binding class to the delegate's constructor. That does little for the existing base class, because BaseGiftFragment creates the delegate itself with ViewBindingDelegate<V>(), where V is only a type variable. Each concrete screen would need a new way to hand its class through the base. The information is already in the class declarations, so a more thorough lookup solves the problem without any change in the screens or in how the delegate is constructed.

Going upwards from the owner's class and stopping at the first match is the right order. An intermediate base that merely forwards its parameter, such as PageFragment<V> extending BaseGiftFragment<V>, shows a type variable at its own level. That argument is not a Class, so the check skips it. The concrete type that fills the variable is always given lower down, so the walk meets it first. When a superclass has two binding arguments, the first one wins. This also means that a screen that works today, with its binding in position 0 of the direct superclass, still gets that same class on the first step.

One ambiguity remains. If a base takes a ViewBinding parameter for some secondary view and fixes the main binding itself in its own superclass, the nearer argument is chosen although it is not the main one. The present code makes the same choice for a direct subclass, so this is no regression. Resolving it properly would require knowing which class declares the delegate's type variable, and the delegate is not told that. I leave it alone.

Failures should stay as uniform as they are. The loop ends when superclass returns null, and then the same IllegalArgumentException with the same text is thrown inside the existing try. The catch block continues to convert any reflection failure to that exception. One difference is visible to callers: an owner whose first argument is an unrelated class, with no binding type anywhere above it, now gets the not-found exception instead of a later failure over the missing inflate method. That points more directly at the cause. The comments that describe a direct superclass and a first argument become false, so they have to be rewritten too.

Tests should cover a direct subclass, a subclass of a concrete screen, and a base that forwards its type variable through one more level. A further case should put a non-binding type before the binding. The last one should use an owner with no binding type in any superclass and expect the IllegalArgumentException with its present message. Small fake ViewBinding classes with a static inflate method are probably enough for all of them.

@@ -1,6 +1,7 @@
 /*
- * Creates a ViewBinding by reflection from the first generic type argument of the owning Activity
- * or Fragment's superclass, then calls that class's static inflate method. Activities inflate and
+ * Creates a ViewBinding by reflection. The binding class is the nearest ViewBinding type argument
+ * among the superclasses of the owning Activity or Fragment, so a screen may extend another screen.
+ * That class's static inflate method is then called. Activities inflate and
  * set the content view in one step. Fragments inflate when their view is created and, if
  * auto-destroy is on, drop the binding after the view lifecycle is destroyed. The binding property
  * throws when no binding exists, while bindingNullable returns null instead.
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 //IViewBinding子类，用于activity中或者fragment
 class ViewBindingDelegate<V : ViewBinding> : IViewBinding<V> {
@@ -26,21 +28,42 @@
     private var isFragmentCreated = false
     private val handler: Handler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
     /**
-     * Only the owner's direct superclass is inspected, and every reflection or cast failure turns
-     * into the same IllegalArgumentException.
+     * Walks up from the owner's class and returns the first ViewBinding type argument it meets. The
+     * nearest one wins, because a type variable higher up is always filled in by a class below it.
+     * A missing binding type and every reflection failure turn into the same
+     * IllegalArgumentException.
      */
     private fun getVBClass(owner: Any): Class<V> {
         try {
-            val genericSuperclass = owner::class.java.genericSuperclass
-            return if (genericSuperclass is ParameterizedType) {
-                genericSuperclass.actualTypeArguments[0] as Class<V>
-            } else {
-                throw IllegalArgumentException("::ViewBinding was not found::")
+            var ownerClass: Class<*>? = owner::class.java
+            while (ownerClass != null) {
+                val bindingClass = findBindingClass(ownerClass.genericSuperclass)
+                if (bindingClass != null) {
+                    return bindingClass
+                }
+                ownerClass = ownerClass.superclass
             }
+            throw IllegalArgumentException("::ViewBinding was not found::")
         } catch (e: Exception) {
             throw IllegalArgumentException("::ViewBinding was not found::")
         }
 
+    }
+
+    /**
+     * Returns the first type argument of the given superclass that is a ViewBinding class, or null
+     * when the superclass is not generic or has only type variables and unrelated types.
+     */
+    private fun findBindingClass(superclass: Type?): Class<V>? {
+        if (superclass !is ParameterizedType) {
+            return null
+        }
+        for (argument in superclass.actualTypeArguments) {
+            if (argument is Class<*> && ViewBinding::class.java.isAssignableFrom(argument)) {
+                return argument as Class<V>
+            }
+        }
+        return null
     }
 
     //创建binding，并执行activity.setContentView
